When the dialog sorts its list by name, entries without a name end up in confusing places: a null name lands among the names starting with N, and a blank one comes before every real name. Nameless entries should come after all named ones, so the alphabetical list stays easy to scan.

When sortByName is set, the list is sorted with String.CASE_INSENSITIVE_ORDER on item_name.toString(). Calling toString() on a null name gives the four-letter text "null", so the entry is ordered as if that were its name. An empty name has the opposite problem: it compares lower than any other text, so it goes to the very top. In both cases a missing name is treated as a real one.

Take the names "Zoe", null, "anna", "" and "Mark", in that order. Today the sorted result is "", "anna", "Mark", null, "Zoe". With the new ordering it is "anna", "Mark", "Zoe", null, "". The last two keep their incoming order, because both count as having no name and sortedWith is stable.

I want the sort key itself to say that a name is missing, so the selector returns null for a null or blank item_name, and nullsLast wraps the existing case-insensitive comparator. Replacing null with an empty string would be shorter, but it would only move those entries from the N section to the top. Filtering nameless entries out would hide items that the user can pick today, so that is not an option either. Named entries are still compared on their full, untrimmed text with the same comparator, so their order relative to each other does not change. The unsorted branch still passes list to the adapter as it is.

The comment that describes a null name sorting as the text null becomes false, so it has to give way to a description of the new rule. A test should pin down the five-name example above, a list in which every name is missing, which should keep its order, and two names that differ only in case, which should also keep theirs. It still has to be checked that no caller asking for the sort relies on a blank entry coming first, for example as a "none" choice.

@@ -77,6 +77,18 @@
     }
 
 
+    /**
+     * The list in case-insensitive order of item_name. Items whose name is null or blank have
+     * nothing to sort on, so they follow all named items and keep their order among themselves.
+     */
+    private fun itemsByName(): List<CommonItem> {
+        val nameOrder = compareBy<CommonItem, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { item ->
+            item.item_name?.toString()?.takeIf { it.isNotBlank() }
+        }
+
+        return list.sortedWith(nameOrder)
+    }
+
     private fun setupRecyclerViewAdapter() {
 
         // load recyclerview adapter
@@ -84,10 +96,7 @@
         binding.list.adapter = adapter
 
         if(sortByName) {
-            // The sort is case-insensitive on item_name.toString(), so a null name sorts as the
-            // text null.
-            val sortedList = list.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.item_name.toString() })
-            adapter.setList(sortedList)
+            adapter.setList(itemsByName())
         } else {
             adapter.setList(list)
         }
